The crew report screen does not hold up well while a report is being sent. Nothing stops a second tap on the submit button, so the same report can go out twice and two result dialogs can stack up. If the screen is closed while the request is pending, the answer still tries to open a dialog on a screen that is gone. If the request fails or gets an unexpected answer, nothing changes on screen. Rotating the device throws away the chosen reason, and any result dialog that was open disappears. The flow should send one report at a time, ignore answers meant for a closed screen, let the user retry after a failed request, and keep the chosen reason and any open result dialog across recreation.

Today the submit button starts disabled and the item click handler enables it. After that it stays enabled for good. Each tap runs submitReport, and nothing records that a request is already on its way. Two quick taps on reason 3 therefore send two reportCrewUser calls, each carrying selectedIndex - 1, which is 2. If both come back with Result 30000, showSuccessDialog runs twice, and each dialog's positive button calls finishWithResult. The same report reaches the server twice and the user sees two identical dialogs.

The callbacks also ignore the state of the activity. If the user presses back while the request is pending, onBackPressedCallback finishes the screen. The later onResponse still builds a dialog through PopupManager on an activity that is finishing or already destroyed. That is a leaked window at best and a crash at worst. The same happens after a rotation, because the answer goes to the old instance. Separately, onFailure is empty, and any result other than 30000 or 27000 is dropped. The user gets no sign that anything happened. Because the button never turned off, they can tap again, but only by guessing.

Recreation is the third gap. setData sets selectedIndex to 0 and the adapter is built with -1. initSubmitButton disables the button. That is consistent, but it means a user who picked reason 5 and rotated comes back to an empty choice and a disabled button. A result dialog open at the time of the rotation is simply lost. The user then has no way to finish with RESULT_OK except by sending the report again.

I treat all of this as one concern: the screen needs an explicit submission state that stays true through the activity lifecycle. I add a boolean isSubmitting. A small setSubmitting method sets it, disables or enables the list, and refreshes the button. The button's enabled state comes from a single rule in updateSubmitButton: enabled only when a reason is chosen and no request is pending. That replaces the scattered setEnabled(false) and setEnabled(true) calls. initSubmitButton now calls updateSubmitButton, and applySelection calls it again during a restore, so after a restore the button matches the restored state instead of staying off.

I also keep the enabled flag from being the only guard. A disabled ListView may still deliver item clicks, so the item click handler returns early while isSubmitting is true. submitReport itself returns if a request is pending or selectedIndex is not positive. The click listener checks the same condition first. Three guards is a little redundant, but each is cheap, and together they make a double send impossible however the taps arrive.

To stop two dialogs, I record the code whose dialog is up in an int shownResult, 0 while none is. A helper canHandleAnswer returns true only while shownResult is 0 and the activity is neither finishing nor destroyed. Both callbacks check it first. A late answer for a closed screen is dropped silently, and so is a second answer after a dialog is already showing. isDestroyed needs API 17, which the app's minimum level very probably covers. I considered cancelling the retrofit Call in onDestroy. But reportCrewUser takes the Callback directly, so the Call is only known inside the callbacks. Checking the activity state is the approach this code can actually support.

The two dialog methods differ only in the popup id, 1068 for 30000 and 1069 for 27000. Restoring a dialog needs to show either one from a stored code, so I merge them into showResultDialog(int result). It sets shownResult, keeps the Dialog in a field and shows it. The existing comment that both outcomes end with RESULT_OK stays true and moves into the merged method. The two codes become named constants, RESULT_CODE_SUCCESS and RESULT_CODE_FAILURE, matching the old method names. They are private, so nothing outside depends on them. The server values stay exactly 30000 and 27000.

onResponse now calls showResultDialog and returns when the body is present and its Result is one of the two codes. Every other path, an unsuccessful HTTP response or another code, falls through to setSubmitting(false), and onFailure does the same. The reason list and the button come back, and the user can send again. A null body used to throw when res.Result was read. It now counts as one of those other answers, which is the natural reading of "the report did not go through". While a dialog is up, isSubmitting stays true, so the controls behind it stay locked until the screen finishes.

For recreation I save selectedIndex and shownResult in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in onCreate. setData resets selectedIndex to 0, and it is probably called from BaseActivity's onCreate, so restoring in onCreate could be undone depending on the call order. onRestoreInstanceState runs after onCreate and onStart, when the views exist. To reapply the selection there, the adapter has to outlive initReportList. The local itemAdapter therefore becomes a field, and a helper applySelection sets selectedIndex, hands the adapter the id (or -1 for 0), redraws, and refreshes the button. The item click handler uses the same helper. Tapping the already selected row still skips the redraw. The button is already enabled in that case, so dropping the old unconditional setEnabled(true) changes nothing visible.

If a result dialog was up, onRestoreInstanceState locks the controls with setSubmitting(true) and shows the same dialog again from the saved code. Its positive button then runs finishWithResult on the live instance, which returns RESULT_OK with reportType.ordinal() and targetId as before. onDestroy dismisses resultDialog if it is showing, so the old window does not leak during a rotation. The setData comment gets one more sentence saying a saved choice is put back later.

One edge case I accept rather than solve. If the device rotates while a request is pending, the pending state is not saved. The answer goes to the destroyed instance and canHandleAnswer drops it. The new screen shows the restored reason with the button enabled. If the server did record the report, a second tap sends it again. Fixing that would need a request that outlives the activity, which is a much larger change than this screen justifies. The comment in onSaveInstanceState states the choice.

Callers are unaffected. CrewFeedDetailActivity and CrewHomeActivity still start the screen with the same two extras. They still get RESULT_OK with the same type and target id from either dialog, and RESULT_CANCELED when the user leaves by back. The arguments to reportCrewUser and their order are untouched, including the reason sent as selectedIndex - 1.

Take two examples. Choosing reason 3 and tapping submit twice within a moment: today that sends two requests and can show two dialogs. With the new lines the first tap sets isSubmitting and disables the button, the second tap is ignored, and one 30000 answer shows one 1068 dialog. Choosing reason 5 and then rotating: today the screen comes back with nothing selected and the button off. With the new lines it comes back with reason 5 marked and the button on.

A test should pin down several things. A second submit while a request is pending sends nothing. onFailure and an unknown Result, for example 0, re-enable both the list and the button. An answer arriving after finish shows no dialog. A second 30000 after the first shows no second dialog. Recreating with a saved selectedIndex of 5 enables the button, and recreating with a saved 27000 shows the 1069 dialog again. Its positive button still ends with RESULT_OK and the original extras.

@@ -52,16 +52,36 @@
      */
     int targetId, selectedIndex;
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SHOWN_RESULT = "state_shown_result";
+
+    private static final int RESULT_CODE_SUCCESS = 30000;
+    private static final int RESULT_CODE_FAILURE = 27000;
+
+    ReportItemAdapter itemAdapter;
+    /**
+     * True while a report request waits for its answer. The list and the button ignore taps in
+     * that time, so the same report is not sent twice.
+     */
+    boolean isSubmitting;
+    /**
+     * The result code whose dialog is on screen, or 0 while none is. A second answer is ignored
+     * once a dialog is up, and the value is kept across recreation so the dialog comes back.
+     */
+    int shownResult;
+    Dialog resultDialog;
+
     private void initSubmitButton() {
 
         submitButton = findViewById(R.id.btReport);
-        // The button stays disabled until a reason is tapped, because only the item click handler
-        // enables it.
-        submitButton.setEnabled(false);
+        // The button is enabled only while a reason is chosen and no request is on its way.
+        updateSubmitButton();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitReport();
+                if(!isSubmitting && selectedIndex > 0) {
+                    submitReport();
+                }
             }
         });
     }
@@ -81,18 +101,20 @@
         }
 
         // The adapter starts with -1 as its selected value, which matches no item id.
-        final ReportItemAdapter itemAdapter = new ReportItemAdapter(this, reportItems, -1);
+        itemAdapter = new ReportItemAdapter(this, reportItems, -1);
         reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored while a report is being sent, so the reason cannot change
+                // under a request that is already on its way.
+                if(isSubmitting) {
+                    return;
+                }
                 final ReportItem item = reportItems.get(position);
-                // Tapping the selected row again skips the redraw but still enables the button.
+                // Tapping the selected row again changes nothing, the button is already enabled.
                 if(selectedIndex != item.getId()) {
-                    selectedIndex = item.getId();
-                    itemAdapter.setSelected(selectedIndex);
-                    itemAdapter.notifyDataSetChanged();
+                    applySelection(item.getId());
                 }
-                submitButton.setEnabled(true);
             }
         });
         reportList.setAdapter(itemAdapter);
@@ -102,6 +124,35 @@
 
         setTitle("");
         setBackButton(true);
+    }
+
+    private void applySelection(int index) {
+
+        selectedIndex = index;
+        // 0 means nothing is chosen, which the adapter shows with -1.
+        itemAdapter.setSelected(index > 0 ? index : -1);
+        itemAdapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+
+        submitButton.setEnabled(!isSubmitting && selectedIndex > 0);
+    }
+
+    private void setSubmitting(boolean submitting) {
+
+        isSubmitting = submitting;
+        reportList.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    /**
+     * An answer is only acted on while the screen is still alive and no result dialog is up yet.
+     */
+    private boolean canHandleAnswer() {
+
+        return shownResult == 0 && !isFinishing() && !isDestroyed();
     }
 
     private void finishWithResult() {
@@ -116,6 +167,12 @@
     }
 
     private void submitReport() {
+
+        // A request that is already on its way, or a missing reason, sends nothing.
+        if(isSubmitting || selectedIndex <= 0) {
+            return;
+        }
+        setSubmitting(true);
 
         // 신고하기
         CommunityApiClient.create(getContext()).reportCrewUser(
@@ -131,29 +188,43 @@
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
+                        // The screen may have been closed, or a dialog may already be up.
+                        if(!canHandleAnswer()) {
+                            return;
+                        }
+
                         if(response.isSuccessful()) {
                             ApiResponse res = response.body();
 
-                            // Only 30000 and 27000 show a dialog. Any other result leaves the
-                            // screen unchanged.
-                            if(res.Result == 30000) {
-                                showSuccessDialog();
-                            } else if (res.Result == 27000) {
-                                showFailureDialog();
+                            // Only 30000 and 27000 show a dialog.
+                            if(res != null && (res.Result == RESULT_CODE_SUCCESS || res.Result == RESULT_CODE_FAILURE)) {
+                                showResultDialog(res.Result);
+                                return;
                             }
                         }
+
+                        // Any other answer leaves the report unsent, so the reason and the button
+                        // come back for another try.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
 
+                        if(!canHandleAnswer()) {
+                            return;
+                        }
+
+                        // The request did not get through, so the user can send it again.
+                        setSubmitting(false);
                     }
                 });
     }
 
-    private void showFailureDialog() {
-
-        Dialog dlg = new PopupManager(this).createDialog(1069, new MaterialDialog.ButtonCallback() {
+    private void showResultDialog(int result) {
+
+        shownResult = result;
+        resultDialog = new PopupManager(this).createDialog(result == RESULT_CODE_SUCCESS ? 1068 : 1069, new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(AlertDialog dialog) {
                 super.onPositive(dialog);
@@ -168,25 +239,7 @@
 
             }
         });
-        dlg.show();
-    }
-
-    private void showSuccessDialog() {
-
-        Dialog dlg = new PopupManager(this).createDialog(1068, new MaterialDialog.ButtonCallback() {
-            @Override
-            public void onPositive(AlertDialog dialog) {
-                super.onPositive(dialog);
-
-                finishWithResult();
-            }
-        }, new MaterialDialog.BackCallBack() {
-            @Override
-            public void doBackKeyClick() {
-
-            }
-        });
-        dlg.show();
+        resultDialog.show();
     }
 
     @Override
@@ -216,13 +269,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request still on its way is not kept. Its answer goes to this instance, which is
+        // gone by then, so the restored screen lets the user send again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SHOWN_RESULT, shownResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        applySelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+
+        // A result dialog that was up comes back, so the report still ends with RESULT_OK.
+        int result = savedInstanceState.getInt(STATE_SHOWN_RESULT, 0);
+        if(result == RESULT_CODE_SUCCESS || result == RESULT_CODE_FAILURE) {
+            setSubmitting(true);
+            showResultDialog(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the window goes away.
+        if(resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.crew_report_act;
     }
 
     @Override
     protected void setData() {
-        // Reset to 0 so the screen starts with no reason chosen.
+        // Reset to 0 so the screen starts with no reason chosen. A choice saved before
+        // recreation is put back later in onRestoreInstanceState.
         selectedIndex = 0;
 
         Intent intent = getIntent();
